Connecting to the walkman service can hang for good. The background step of connect waits with no time limit for the service to connect, and a single wait can return early without a service. After the service dies, the next connect also asks to bind again, even though the original binding is still in place. Because these tasks run one at a time, a single stuck connect blocks every later one, including media-button handling. Connect should wait only for a bounded time, then hand the callback null. It should also rely on the existing binding to reconnect.

Today, connect posts an AsyncTask to the main thread. Its doInBackground takes lock and checks whether service is null. If it is, it builds the walkman intent and calls bindService. When that returns true, it calls lock.wait() once, with no timeout. When the wait returns it hands back whatever service holds, and onPostExecute passes that to the connect callback. onServiceConnected stores the proxy under lock and calls notifyAll. onServiceDisconnected runs the disconnect callbacks and sets service back to null. The comment there says it is cleared "so the next connect binds again".

The first weakness is the bare lock.wait(). It has no deadline. If bindService returns true but onServiceConnected never arrives, the task blocks indefinitely. That happens when the service crashes during start or the system keeps postponing its restart. The task is started with execute(), so it runs on the shared serial AsyncTask executor. One stuck doInBackground stops every connect queued behind it, whether it comes from the manager, from playing an album or from the media button receiver. It stops every other AsyncTask in the process that is started with execute() as well. The callers never hear anything, not even null.

The second weakness is that a single wait() call is not a reliable handshake. Object.wait may return spuriously. The code then returns service while it is still null, and the caller gets null although the binding is healthy and the connection is on its way. The usual remedy is to wait in a loop on the condition, which here is that service has become non-null.

The third weakness is the rebinding after a disconnect. onServiceDisconnected only means the hosting process went away. The ServiceConnection stays registered with BIND_AUTO_CREATE, and the platform calls onServiceConnected again once the service is running. Nothing in this class ever calls unbindService. So the binding from the first connect is still alive when the next connect finds service == null and calls bindService again with the same serviceConnection. That probably registers the same connection a second time without gaining anything. The reconnection the task then waits for is the one the platform was going to deliver anyway. The comment about binding again describes the mistaken idea rather than what is needed.

My fix keeps a boolean, bound, next to service and guards it with the same lock. It records whether bindService has ever succeeded. doInBackground calls bindService only when bound is false and stores the result in bound. It then waits in a loop while bound is true and service is still null. A deadline taken from SystemClock.uptimeMillis() limits the wait, and each lock.wait gets the time that remains. When that time reaches zero the loop breaks and the task returns service, which is still null. onServiceDisconnected keeps clearing service but leaves bound alone, because the binding does outlive the disconnect. The timeout lives as a constant in the empty Const class. That class looks made for this kind of value, and a caller who wants to know how long connect may take can read it there.

I use uptimeMillis rather than currentTimeMillis because the deadline must not move when the wall clock is adjusted. uptimeMillis also stops counting during deep sleep. For a foreground connect that is harmless, and it matches how the platform measures its own handler delays. SystemClock needs a new import from android.os, next to AsyncTask and IBinder.

I considered unbinding in onServiceDisconnected and letting the next connect bind afresh. That would make the old comment true. But it throws away the reconnection the platform already offers, and it opens a race with the system's own restart. It also means handling unbindService on a connection that may no longer be registered. Keeping the binding and waiting for it is simpler and matches the lifecycle of ServiceConnection. I also considered moving the work off the serial executor with executeOnExecutor. That would only hide the hang, because threads would pile up instead of tasks queuing. A deadline deals with the cause.

For the timeout value I take ten seconds. A local service in the app's own package normally connects well inside that. The limit is still short enough that a media button press or an album request does not leave the user waiting forever before the caller learns that nothing arrived. Callers already have to handle null, because a failed bindService or an interrupted wait delivers null today. So timing out adds no new kind of result, only a new way to reach an existing one.

Here is the case of a service that never manages to start. bindService returns true. Under the current lines the task waits with no end, and every later connect sits in the queue behind it. Under the new lines bound becomes true and the loop waits for up to 10000 ms. remaining then reaches zero and the loop breaks, so onPostExecute hands null to the connect callback. The next queued connect runs. It sees bound already true and does not call bindService again, and it waits once more, for up to another 10000 ms. If the platform manages to start the service meanwhile, onServiceConnected stores the proxy and notifyAll ends that wait early.

Here is the case after a disconnect. service is null and the platform will restart the service shortly. The current lines call bindService a second time with the same connection and then wait once with no bound. The new lines skip bindService, because bound is true. They enter the loop, and onServiceConnected from the automatic restart sets service and calls notifyAll. The loop condition then fails, and the callback receives the fresh proxy. A spurious wake-up in either case now just sends the thread round the loop instead of returning null.

Some edge cases keep their present behaviour. When bindService returns false, bound stays false, the loop does not run and null is returned at once. The next connect tries bindService again, which is what we want while no service matches. An InterruptedException still lands in the same catch and prints its trace, and the returned service may still be null; I keep that comment. Holding lock across bindService still stops onServiceConnected from storing and notifying before the waiter is in wait, because lock.wait(remaining) releases the monitor just as before. The notifyAll in onServiceConnected is unchanged.

Several comments need mending with the logic. The file header says the task blocks until onServiceConnected and that the next connect binds again. The connect javadoc only talks about the cached service. The catch comment and the onPostExecute comment list the reasons for null, and timing out is now one of them. The comment in onServiceDisconnected claims the next connect binds again. Each one now describes waiting on the existing binding with a deadline.

A test should bind against a service that never connects and check two things. The connect callback must receive null after roughly the timeout, and a second connect queued behind it must still run. Another test should trigger onServiceDisconnected and then call connect. It should check that bindService is not called a second time and that the callback receives the proxy passed to the next onServiceConnected. A third test should make the waiting thread wake without a notify, for example by calling notifyAll on lock from outside while service is still null. It should then check that the task keeps waiting instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Binds to the walkman service in the app's own package and hands an IWalkmanService to callers.
  * connect records the disconnect callback, then posts to the main thread an AsyncTask. In the
- * background that task binds if no service is cached and blocks on lock until onServiceConnected
- * stores the proxy and calls notifyAll. onPostExecute then passes the result to the connect
- * callback. On disconnect, every registered callback gets the old service, which is then cleared
- * so the next connect binds again.
+ * background that task binds once if the connection has never been bound, then blocks on lock,
+ * for at most Const.CONNECT_TIMEOUT_MS, until onServiceConnected stores the proxy and calls
+ * notifyAll. onPostExecute then passes the result, which is null on failure or timeout, to the
+ * connect callback. On disconnect, every registered callback gets the old service, which is then
+ * cleared; the binding stays in place, so the next connect waits for the system to reconnect it.
  */
 package com.brarofen.plugin.walkman.client;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brarofen.plugin.walkman.WalkmanUtility;
 import com.brarofen.plugin.walkman.aidl.IWalkmanService;
@@ -26,6 +28,11 @@
 {
     public static class Const
     {
+        /**
+         * Longest time a connect task waits for onServiceConnected before delivering null.
+         */
+        public static final long CONNECT_TIMEOUT_MS = 10000L;
+
         private Const()
         {
 
@@ -48,6 +55,12 @@
      */
     private Object lock = new Object();
     private IWalkmanService service = null;
+    /**
+     * True once bindService has succeeded. The binding is never released here, and the system
+     * reconnects it on its own after onServiceDisconnected, so it must not be requested again.
+     * Guarded by lock.
+     */
+    private boolean bound = false;
     private Context appContext;
     /**
      * The set is not cleared on disconnect, so each callback here hears every later disconnect;
@@ -65,7 +78,9 @@
 
     /**
      * Can be called repeatedly: when a service is already cached, the background step returns it
-     * without binding again.
+     * without binding again. When the binding exists but the service is not connected, it waits
+     * for the reconnection instead of binding a second time. The connect callback receives null
+     * if no service arrives within Const.CONNECT_TIMEOUT_MS.
      */
     public void connect(final ConnectCallback connectCallback, final DisconnectCallback disconnectCallback)
     {
@@ -96,20 +111,32 @@
                             {
                                 try
                                 {
-                                    Intent intent = new Intent("com.brarofen.player.walkman");
-                                    intent.setPackage(appContext.getPackageName());
-                                    // bindService returns false when no service matches; then
-                                    // there is no wait and service stays null.
-                                    boolean ok = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                                    if (ok)
+                                    if (!bound)
                                     {
-                                        // If interrupted, the catch only prints and falls through,
-                                        // so the returned service may still be null.
-                                        lock.wait();
+                                        Intent intent = new Intent("com.brarofen.player.walkman");
+                                        intent.setPackage(appContext.getPackageName());
+                                        // bindService returns false when no service matches; then
+                                        // there is no wait and service stays null.
+                                        bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                    }
+                                    // Loops because wait can return without notifyAll; the deadline
+                                    // keeps a service that never connects from holding the serial
+                                    // AsyncTask thread forever.
+                                    long deadline = SystemClock.uptimeMillis() + Const.CONNECT_TIMEOUT_MS;
+                                    while (bound && service == null)
+                                    {
+                                        long remaining = deadline - SystemClock.uptimeMillis();
+                                        if (remaining <= 0)
+                                        {
+                                            break;
+                                        }
+                                        lock.wait(remaining);
                                     }
                                 }
                                 catch (InterruptedException e)
                                 {
+                                    // If interrupted, the catch only prints and falls through,
+                                    // so the returned service may still be null.
                                     e.printStackTrace();
                                 }
                             }
@@ -120,8 +147,8 @@
                     @Override
                     protected void onPostExecute(IWalkmanService result)
                     {
-                        // The connect callback may receive null when binding failed or the wait
-                        // was interrupted.
+                        // The connect callback may receive null when binding failed, the wait
+                        // timed out or the wait was interrupted.
                         deliverService(result);
                     }
 
@@ -173,7 +200,9 @@
                 {
                     disconnectCallback.onDisconnected(service);
                 }
-                // Cleared so the next connect binds again instead of reusing a dead proxy.
+                // Cleared so the next connect does not reuse a dead proxy. bound stays true: the
+                // system keeps the binding and calls onServiceConnected again once the service is
+                // running, which is what that connect then waits for.
                 service = null;
             }
         }
